The Alipay channel can report success at the wrong moment. The two-second wait that starts on return to the app keeps running when the user leaves again, when that payment fails, or when another payment is started, so it can mark an unfinished or newly retried payment as paid. A failure arriving after success, or after the activity is destroyed, is also still reported as another result.

Success should be reported only after two uninterrupted seconds back in the app, never because of an earlier payment's wait. Each payment should give at most one result, with later failures only logged.

The channel has no positive confirmation from the payment app, so it treats coming back to the foreground as success. A launch sets jumpSuccess, a resume subscribes to a two-second timer, and if the flag is still set when the timer fires, success is reported. That guess is only sensible if the two seconds belong to the launch being judged and the user is really back for all of them. The present code guarantees neither.

The first gap is in onStateChanged, which acts on ON_RESUME and ON_DESTROY only. Once a resume has started the timer, a pause does nothing to it. Say the launch happens at 0s, the user returns at 10s and switches back to the payment app at 11s to finish. Today the timer fires at 12s, finds jumpSuccess true and reports Success while the user is still away. The right outcome is no report at 12s, and if the next return is at 40s, success at 42s.

The second gap is in reportLaunchFail. It clears the flag but leaves the subscription alive, trusting the timer to find the flag false. That holds only until another launch sets the flag again. Take a return at 0s, a failure at 0.5s and a retry at 1s: the retry sets jumpSuccess to true, the old timer fires at 2s, and Success is reported for a payment that began one second earlier. The boolean cannot say which launch it speaks for, and the leftover timer is what exposes that.

The URL check in goAwayToPay has a related hole. It runs before any state is touched, so a call with an empty params or fallbackUrl reports its failure and returns while an earlier launch's flag and timer stay as they were. If that timer is still counting, a Success follows the Fail within two seconds. Clearing the old state therefore has to come before the check, not beside the line that sets the flag.

The third gap is about results rather than timing. reportLaunchFail calls setPaymentResult unconditionally, so a failure that arrives after the timer has reported Success produces a second, contradictory result. The same goes for a failure after ON_DESTROY, although the destroy branch says its purpose is that nothing is reported after that point. The existing comment on jumpSuccess promises at most one success per launch; what is really needed is at most one result.

All three come down to one idea: a launch is open from the hand-off until it gets a result, is replaced, or loses its activity, and its wait must not outlive it. I keep jumpSuccess as the marker for that and add a small closeLaunch that clears the flag and disposes the timer together. The start of goAwayToPay, the failure path and the destroy branch all use it. Starting and cancelling the wait get their own methods, because resume, pause and closing each need one or both.

I consider numbering launches and having the timer compare its number with the current one. That would fix the retry case, but the leave-again case would still need the timer cancelled on pause, and once every closing path cancels it, the number adds little. Cancelling is also already how the code deals with repeated resumes, so I am extending a habit it has.

For the leave-again case I cancel on ON_PAUSE rather than ON_STOP. Resume is what starts the wait, and pause is its exact counterpart, including when something only partly covers the activity and no stop follows. The launch stays open on pause, so the next resume begins a full two seconds. I also think about requiring a pause after the launch before any resume may count, but a launch made while the activity is already paused could then miss its only return and never report. Cancelling on pause does not carry that risk.

With this in place timeObservable has no job left. It holds a timer that is the same for every launch, and its null state after destroy only repeats what a cleared flag now says. Keeping it would mean two markers for one question, so I build the timer where it is subscribed. The delay stays at 2 seconds, with the same io and main-thread schedulers, and an undisturbed return gives the same result as before: launch at T, return at T+10s, success at T+12s.

One detail in the timer callback matters. It would be tidy to call closeLaunch there as well, but that would make the subscription dispose itself before setPaymentResult runs. At present an exception thrown from that call lands in the empty error handler; after disposal RxJava would send it to its global error hook instead, which can bring the app down. So the callback keeps clearing only the flag. The timer emits once, so nothing is left to cancel anyway.

The second look at jumpSuccess inside the callback stays too. Disposal covers the ordinary case, but the failure callbacks may well arrive on a background thread, and then a value could already be on its way to the main thread. For the same reason I leave the disposable field in place after disposing instead of nulling it, which avoids a gap between a null check and a call. Disposing a finished timer is harmless.

Dropping a late failure deserves a thought, since it may be the truer answer. By then, though, the caller has been told Success and has probably moved on, and a second opposite result is something it can hardly act on well. I still log the exception in every case, after the result as today, so the information is not lost. What I cannot separate is a late failure from an earlier launch that arrives while a new one is open: the callback carries only an exception, so it still closes the current launch as failed, just as it does now.

Nothing changes for whoever selects this channel. The provider maps the AirWallexAlipay name to this class, and its name, constructor, interfaces and Params are untouched. The comments do need care: the summary at the top says goAwayToPay builds the timer, and the field comments describe timeObservable and the old clearing rules, so they have to be rewritten along with the logic.

Tests should drive lifecycle events with a controllable scheduler and record the results. They should pin down one success two seconds after an undisturbed return, none when a pause comes at one second, and a fresh full wait after the next resume. A failure at 0.5s followed by a relaunch at 1s should give nothing more at 2s, and an empty URL during a running wait should give only the failure. Finally, a failure after success or after destroy should add no result, while one that arrives during the hand-off itself should still be reported.

@@ -1,11 +1,12 @@
 /*
  * Starts an Alipay payment or a free-auth subscription through helper utilities, then treats the
- * activity's return to the foreground as success. goAwayToPay checks the two URLs, sets
- * jumpSuccess, builds a 2-second timer and hands off to AlipayFreeAuthUtil or AlipayPayUtil. init
- * registers the class as a lifecycle observer. On resume, the timer reports success if jumpSuccess
- * is still set when it fires, and the helpers' failure callbacks clear the flag and report
- * failure. init must run before goAwayToPay, because both the helpers and the observer use
- * getActivity().
+ * activity's return to the foreground as success. goAwayToPay drops whatever an earlier launch
+ * left pending, checks the two URLs, sets jumpSuccess and hands off to AlipayFreeAuthUtil or
+ * AlipayPayUtil. init registers the class as a lifecycle observer. A resume starts a 2-second wait
+ * that reports success if jumpSuccess is still set at its end. A pause, a failure callback, a new
+ * launch or the activity's destruction cancels the wait. The helpers' failure callbacks report
+ * failure only while a launch is open. init must run before goAwayToPay, because both the helpers
+ * and the observer use getActivity().
  */
 package ca.jalvabex.android.payment.business.pay.airwallex;
 
@@ -42,16 +43,15 @@
     public static final String ALI_PAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final String TAG = "AirWallexPayAlipay";
     /**
-     * Set when a launch begins, and cleared by a failure callback or by the timer once it reports
-     * success, so each launch reports success at most once.
+     * True while a launch is open: from the hand-off until its result is reported, a new launch
+     * replaces it or the activity is destroyed. While it is false a resume starts no timer and a
+     * failure callback reports nothing, so each launch reports one result at most.
      */
     private boolean jumpSuccess = false;
+    /**
+     * The latest wait started by a resume. It may already have ended or been cancelled.
+     */
     private Disposable timeDisposable = null;
-    /**
-     * Null until the first launch and again after destroy, and while it is null a resume starts no
-     * timer.
-     */
-    private Observable timeObservable = null;
     private AlipayFreeAuthUtil alipayFreeAuthUtil;
     private AlipayPayUtil alipayPayUtil;
 
@@ -70,6 +70,10 @@
     @Override
     protected void goAwayToPay(Params param) {
 
+        // An earlier launch ends here, even when this call fails the check below, so that its wait
+        // cannot report success for this one.
+        closeLaunch();
+
         // A null or empty value in either field reports failure with the
         // airWallexAliPayUrlNullError code and message, and nothing is launched.
         if (TextUtils.isEmpty(param.params) || TextUtils.isEmpty(param.fallbackUrl)) {
@@ -79,10 +83,9 @@
             return;
         }
 
-        // Set before the hand-off so that a failure callback, which clears it, prevents the later
-        // resume timer from reporting success.
+        // Set before the hand-off, because a failure callback that arrives during it is reported
+        // only if it finds the launch open.
         jumpSuccess = true;
-        timeObservable = Observable.timer(2, TimeUnit.SECONDS);
         // Only a value of exactly 1 takes the free-auth path; 0 or any other value takes plain
         // pay.
         if (param.needCreateSubscription == 1) {
@@ -103,13 +106,48 @@
     }
 
     /**
-     * Clearing the flag stops any pending or later resume timer from turning this failed launch
-     * into a success.
+     * Reports failure for the open launch. A failure that arrives when no launch is open is only
+     * logged, because the launch already has its result or its activity is gone.
      */
     private void reportLaunchFail(Exception e) {
+        if (jumpSuccess) {
+            closeLaunch();
+            setPaymentResult(PaymentState.Fail());
+        }
+        FtLogger.d(TAG, e.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the open launch, if any, and its wait, so that the wait cannot decide a later launch.
+     */
+    private void closeLaunch() {
         jumpSuccess = false;
-        setPaymentResult(PaymentState.Fail());
-        FtLogger.d(TAG, e.getLocalizedMessage());
+        cancelSuccessTimer();
+    }
+
+    /**
+     * Reports success for the open launch after 2 seconds. Repeated resumes restart the wait
+     * instead of stacking timers.
+     */
+    private void startSuccessTimer() {
+        cancelSuccessTimer();
+        timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Checked again because a failure callback may have closed the launch while
+                    // this value was already on its way.
+                    if (!jumpSuccess) return;
+                    jumpSuccess = false;
+                    setPaymentResult(PaymentState.Success());
+                }, o -> {
+                });
+    }
+
+    private void cancelSuccessTimer() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
     }
 
     @Override
@@ -121,32 +159,19 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // For example, with a launch at T and a return at T+10s, success is reported at T+12s
-        // unless a failure callback clears jumpSuccess first.
+        // unless the activity is paused or the launch is closed first.
         if (Lifecycle.Event.ON_RESUME == event) {
-            if (jumpSuccess && timeObservable != null) {
-                // Disposing the earlier timer makes repeated resumes restart the 2-second wait
-                // instead of stacking timers.
-                if (timeDisposable != null) {
-                    timeDisposable.dispose();
-                }
-                timeDisposable = timeObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // Checked again because a failure callback may have cleared the flag
-                            // during the wait.
-                            if (!jumpSuccess) return;
-                            jumpSuccess = false;
-                            setPaymentResult(PaymentState.Success());
-                        }, o -> {
-                        });
+            if (jumpSuccess) {
+                startSuccessTimer();
             }
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            // The user may be going back to finish paying, so the launch stays open and the next
+            // resume starts a full wait.
+            cancelSuccessTimer();
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            // Stops a pending timer so that nothing is reported after the activity is destroyed,
-            // and the null observable turns off the resume branch.
-            if (timeDisposable != null && !timeDisposable.isDisposed()) {
-                timeDisposable.dispose();
-            }
-            timeObservable = null;
+            // Nothing is reported after the activity is destroyed, neither by a pending timer nor
+            // by a late failure callback.
+            closeLaunch();
         }
 
     }
